The you-likes screen gives no clue in the log when it is opened without its items: it just dies with a bare NullPointerException. Taps on non-groupon items are dropped silently too. Make both cases, and the number of items received, diagnosable from the log without changing behaviour.

The screen lives entirely on the list it finds under the HpmYouLikesBeans extra. Today initData passes the result of getParcelableArrayListExtra straight into addAll, so a null result surfaces only as a NullPointerException from the collection call. That trace does not say whether the extra was never put in the Intent or was put there with a null list, and those point to different mistakes by whoever opened the screen. The click listener has a quieter gap: when isIsGroupon is false, nothing happens and nothing is recorded, so an intentional no-op looks the same as a broken listener.

I hold the extra in a local variable so I can look at it before it is used. If it is null, an error line reports whether hasExtra finds the key, which separates the two causes. Otherwise a debug line gives the item count. I considered returning early or finishing on null, but that would turn a loud programming error into an empty or vanishing screen, which is a behaviour decision and not diagnostics. So addAll still receives the null and still throws; the explanation simply lands in the log just ahead of the crash. The comment there also needs to mention the null list, since absence is not the only way to get there.

Take an Intent with no extra: the present lines throw with no context, while the new ones first log "extra present: false" and then throw the same exception. With a list of three beans, both fill the list and notify the adapter, and the new lines also log "received 3 items". An empty list logs 0, which explains a blank grid. Tapping a non-groupon item with id 42 does nothing now; afterwards it still opens nothing but leaves a debug line carrying 42.

I log only the count and the id, not bean contents, to keep the output short. The tag is a shortened class name because older Android versions limit tags to 23 characters for isLoggable. A test should pin down that the null case still throws after logging, and that a non-groupon tap starts no activity.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * desc   : 猜你喜欢内部界面
  */
 public class HpmYouLikesDetialActivity extends LoadingViewBaseActivity {
+
+    private static final String TAG = "HpmYouLikesDetial";
 
     private Toolbar mToolbar;
     private TextView mTitle;
@@ -99,9 +102,17 @@
      * 初始化要显示的数据集合
      */
     private void initData() {
-        // getParcelableArrayListExtra returns null when the extra is absent, and addAll then
-        // throws NullPointerException, so the screen must be opened through startIntent.
-        list.addAll(getIntent().getParcelableArrayListExtra("HpmYouLikesBeans"));
+        // getParcelableArrayListExtra returns null when the extra is absent or holds a null list,
+        // and addAll then throws NullPointerException, so the screen must be opened through
+        // startIntent with a non-null list. The log line tells the two cases apart.
+        ArrayList<HpmYouLikesBean> beans = getIntent().getParcelableArrayListExtra("HpmYouLikesBeans");
+        if (beans == null) {
+            Log.e(TAG, "initData: no HpmYouLikesBeans list, extra present: "
+                    + getIntent().hasExtra("HpmYouLikesBeans"));
+        } else {
+            Log.d(TAG, "initData: received " + beans.size() + " items");
+        }
+        list.addAll(beans);
         adapter.notifyDataSetChanged();
     }
 
@@ -116,6 +127,8 @@
                 if (item.isIsGroupon()) {
                     // The numeric id is passed as a string.
                     HpmTgGoodsDetailActivity.startIntent(getContext(), String.valueOf(item.getId()));
+                } else {
+                    Log.d(TAG, "onItemClick: item " + item.getId() + " is not groupon, no detail page opened");
                 }
             }
         });
